Simplify how the bill list is filtered on load and filled in before saving. Today the adapter is populated from two separate branches, and the save loop looks up the same entry repeatedly and tests for null twice. Displayed and posted data must stay the same.

When a successful result arrives, the callback splits on roomType. One branch hands result.getData() straight to the adapter, while the other builds a filtered list and makes its own setNewData call. Filtering is really an optional step before a single hand-over, but the negated condition with its else hides that, and any later change to how the adapter is filled would have to be made twice. The save loop has a similar awkwardness: it calls adapterDatas.get(i) up to four times per entry, and it checks getUpdate_moneys() for null just before TextUtils.isEmpty, which already returns true for null.

I start from the loaded list, replace it with a filtered one only when roomType is 1, and call setNewData once at the end. Folding both conditions into one loop that always copies would be shorter still, but it would give the adapter a new list even when nothing is filtered, and it would fail on a null list that today is simply passed on. Keeping the loop inside the condition avoids both differences. In the save method, a for-each over the entries with the single isEmpty check says the same thing with less noise. The loop only sets a field on each entry and never adds or removes any, so iterating this way is safe.

With roomType 1 and cost types 1, 2 and 1, the adapter receives only the entry with cost type 2, both now and afterwards. With roomType -1 it receives the very list that result.getData() returns, in both forms. On save, an entry whose update_moneys is null or empty and whose moneys is 300 ends up with 300 either way, while one already edited to 250 keeps 250.

A test should pin down those cases: filtered and unfiltered loading with order preserved, and null, empty and edited amounts on save. RenewActivity starts this screen through newIntent, and nothing here affects that call.

@@ -126,21 +126,20 @@
             @Override
             public void requestSuccess(HttpListResult<UpdateMoneyBean> result) {
                 if (isRequestNetSuccess(result)) {
+                    List<UpdateMoneyBean> data = result.getData();
                     // roomType 为 1 时过滤掉 cost_type 为 1 的数据
-                    if (roomType != 1) {
-                        mAdapter.setNewData(result.getData());
-                    } else {
+                    if (roomType == 1) {
                         // Example: entries with cost_type 1, 2 and 1 leave only the cost_type 2
                         // entry. Dropped entries never reach the adapter, so upRoomValue does not
                         // send them.
-                        List<UpdateMoneyBean> data = new ArrayList<>();
+                        data = new ArrayList<>();
                         for (UpdateMoneyBean bean : result.getData()) {
                             if (bean.getCost_type() != 1) {
                                 data.add(bean);
                             }
                         }
-                        mAdapter.setNewData(data);
                     }
+                    mAdapter.setNewData(data);
                 }
             }
         });
@@ -155,9 +154,9 @@
         // Any entry without an edited amount gets its current moneys copied in, so each entry
         // posted carries an amount. For example, an untouched entry with moneys 300 is posted with
         // update_moneys 300.
-        for (int i = 0; i < adapterDatas.size(); i++) {
-            if (adapterDatas.get(i).getUpdate_moneys() == null || TextUtils.isEmpty(adapterDatas.get(i).getUpdate_moneys())) {
-                adapterDatas.get(i).setUpdate_moneys(adapterDatas.get(i).getMoneys());
+        for (UpdateMoneyBean bean : adapterDatas) {
+            if (TextUtils.isEmpty(bean.getUpdate_moneys())) {
+                bean.setUpdate_moneys(bean.getMoneys());
             }
         }
         // The whole list goes as one JSON string under the key name, next to house_id.
